When the analog clock is given a drawable id that cannot be loaded, for example a zero left in one of the face or hand arrays or an id that is not a drawable, the failure is an exception that gives only a hex resource id. It does not say whether the face or a hand was wrong. Worse, a failure halfway through leaves the clock holding a mix of new and old drawables, which can crash later while drawing. A bad id should fail at once with a message that names the part of the clock. The clock should stay as it was.

Today `init` loads the four drawables one after another. Each call to `ContextCompat.getDrawable` is assigned straight to its field: `face`, then `hourHand`, then `minuteHand`, then `secondHand`. After that it stores the offset and the two flags and calls `invalidate()`. Nothing checks the ids, the exceptions or the return values. `onDraw` guards only on `face == null`. Once a face is present it passes all three hands to the private `draw` helper, which calls `setBounds` and `draw` on each without checking them.

That leaves three weaknesses, all inside this class's own job of turning four resource ids into a clock. First, an id that does not resolve makes the platform throw `Resources.NotFoundException`. Its message probably gives only the hexadecimal id. The lock screen passes `faceArray[selected_face]` and `hourArray[selected_hour]` from its own tables. If one entry is wrong, the exception does not say whether it was the face, the hour hand or another hand. Second, `ContextCompat.getDrawable` is allowed to return null. The present code would store that null and fail later in `draw` with a NullPointerException, far from the real cause. Third, because each field is assigned as it is loaded, a failure on the hour hand leaves the new face already stored.

The partial state is the most serious of the three. Suppose the first `init` succeeds on `faceId` but throws on `hourId`, and the caller catches the exception and carries on. Then `face` is non-null while `hourHand`, `minuteHand` and `secondHand` are still null. The next `onDraw` gets past the `face == null` guard and crashes in `draw`. On a later `init` the same failure is quieter: the clock shows a new face with old hands and the old offset, a mix nobody asked for.

My fix is to load all four drawables into locals first, through one small private helper. The fields and the other settings are assigned only after every load has succeeded. If any load throws, `init` leaves the view exactly as it was before the call, and `invalidate()` is not reached. This ordering is what makes the `face == null` guard in `onDraw` sufficient again. The face and the hands are either all set by one successful `init` or all left from the previous one.

The helper takes the context, the id and a short name for the part: "face", "hour hand", "minute hand" or "second hand". It checks three things. An id of 0 is rejected up front with its own message, because 0 is what an unfilled int array entry or a missing lookup gives. The call to `ContextCompat.getDrawable` is wrapped so that `Resources.NotFoundException` is turned into an `IllegalArgumentException` that names the part and the id. The original exception is kept as the cause, so the platform's own detail, such as a broken XML file, is not lost. A null result is rejected with a third message.

I chose `IllegalArgumentException` over rethrowing `Resources.NotFoundException` with a better message. The fault lies in what the caller passed, and the helper also rejects cases, id 0 and a null result, that are not "not found" in the platform's sense. One exception type for every bad-id case keeps `init` simple to describe. The helper is static and lives beside the private `draw` at the bottom of the class. It needs no view state, and it sits with the other private helper.

There is one change a caller can notice. For a missing resource, `init` now throws `IllegalArgumentException` where it used to throw `Resources.NotFoundException`. The lock screen probably does not catch either, so both simply end the call, but the javadoc of `init` should say so. I add a `@throws` line, and a sentence explaining that nothing is changed when a load fails. With valid ids the behaviour is the same: the same drawables reach the same fields, the same three settings are stored, and `invalidate()` runs last as before.

Here is a concrete case. Say the hour table holds 0 at the selected index. Today the face loads and is stored, then `ContextCompat.getDrawable(context, 0)` throws a not-found exception that gives only the id. The view is left with the new face and whatever hands it had. With the change, the face loads into a local and the helper sees `hourId == 0`. It throws "No drawable given for the clock hour hand (resource id 0)", and no field has been touched.

A second case: say the minute hand id is 0x7f080123 but names something that is not a drawable. Today the face and hour hand are already stored when the exception comes. Afterwards the clock draws the new face and new hour hand over the old minute and second hands. With the change, the message reads "Cannot load the clock minute hand from resource 0x7f080123", with the platform's exception as its cause. The clock still shows its previous face and hands.

Some edge cases I have checked. `Integer.toHexString` of a negative id gives the full eight-digit form, which is fine for a message. The id-0 check comes before the call, so the platform is never asked for resource 0. The null check comes after the catch, so the three failures give three distinct messages. A null `context` is not something this change addresses; it would still fail inside `ContextCompat` as it does today. The offset and flags are plain values that cannot fail, so storing them after the loads changes nothing for them.

I do not touch `onDraw`, `draw`, the tick runnable or the attach and detach handling. `onDraw` still returns early while no face is set. Since a face can now only be present together with all three hands, the unguarded calls in `draw` stay safe. `setAutoUpdate` can be called before `init` as the lock screen does, and it is unaffected.

A test should pin down these points. An `init` with a zero hand id throws `IllegalArgumentException` whose message names that hand. An unknown id gives the "Cannot load" message with a `Resources.NotFoundException` as cause. After a failing `init` that follows a good one, the view still draws the earlier face and hands without error. A fully valid `init` draws exactly as it did before.

@@ -1,6 +1,7 @@
 package com.selvolor.nightclock.alarmclock.customanalogclockview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -36,13 +37,22 @@
     /**
      * Sets the face and hands. offsetMinutes moves the time shown, hourOnTop draws the hour hand
      * over the minute hand, smoothSeconds sweeps the second hand instead of stepping it.
+     * All four drawables are loaded before any of them is used, so if one cannot be loaded the
+     * clock keeps the face, hands and settings it had before the call.
+     *
+     * @throws IllegalArgumentException if an id is 0 or does not name a drawable that can be
+     *                                  loaded; the message says which part of the clock it was for
      */
     public void init(Context context, int faceId, int hourId, int minuteId, int secondId,
                      int offsetMinutes, boolean hourOnTop, boolean smoothSeconds) {
-        face = ContextCompat.getDrawable(context, faceId);
-        hourHand = ContextCompat.getDrawable(context, hourId);
-        minuteHand = ContextCompat.getDrawable(context, minuteId);
-        secondHand = ContextCompat.getDrawable(context, secondId);
+        Drawable newFace = loadDrawable(context, faceId, "face");
+        Drawable newHourHand = loadDrawable(context, hourId, "hour hand");
+        Drawable newMinuteHand = loadDrawable(context, minuteId, "minute hand");
+        Drawable newSecondHand = loadDrawable(context, secondId, "second hand");
+        face = newFace;
+        hourHand = newHourHand;
+        minuteHand = newMinuteHand;
+        secondHand = newSecondHand;
         this.offsetMinutes = offsetMinutes;
         this.hourOnTop = hourOnTop;
         this.smoothSeconds = smoothSeconds;
@@ -102,4 +112,23 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private static Drawable loadDrawable(Context context, int resId, String part) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No drawable given for the clock " + part
+                    + " (resource id 0)");
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot load the clock " + part
+                    + " from resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " for the clock " + part + " did not give a drawable");
+        }
+        return drawable;
+    }
 }
